The compiled selections for playbackPageContainers only work for one page per operation. The root field has no alias and its PageID argument always reads a variable called PageID, so a query that wants the secondary containers of two pages, say the current one and the next, has to be sent twice or carry its own copy of the tree. Let an operation select secondary containers for several pages at once, each under its own response name and fed by its own variable. Asking for no pages should be rejected. The existing single-page selections must stay exactly as they are for current callers.

The root of this tree is one fixed CompiledField. Its name is playbackPageContainers, its alias is null, and its only argument, PageID, is a CompiledVariable whose name is also PageID. The comment above it spells out the consequence: an operation must declare the variable with that exact name. That suits a query for one page, and PlaybackSecondaryPageContainerQuery uses it that way, passing playbackPageContainersSelections straight to its selections call.

It stops working as soon as one operation needs two pages. GraphQL does not let the same field appear twice under one response name with different arguments, so the second occurrence needs an alias. Two pages also mean two ids, so the second occurrence needs a variable of its own. Both values are literals in the field here, which leaves a caller no option but to write the root field again by hand, including the argument and the nested selections.

Take an operation that wants the current page and the next one, with variables CurrentPageID and NextPageID. Under the present lines the only thing on offer is the one-element list. Adding that list to itself gives two identical fields, both with response name playbackPageContainers and both reading PageID, a variable this operation does not declare. With the new lines, the map current to CurrentPageID and next to NextPageID gives two fields. Both are still named playbackPageContainers, but the first has alias current and reads CurrentPageID, and the second has alias next and reads NextPageID.

I turn the root field into a function, playbackPageContainersField, that takes the variable name and the alias. Those are the only two things that have to differ between pages. The field name, the PageID argument name, the type, the empty condition and the nested secondaryContainersSelections belong to the schema or to this tree's purpose, so they stay fixed. The argument name and the variable name happen to be the same string today, but they mean different things: the server defines the first and the operation chooses the second. Only the second becomes a parameter.

The defaults are the present values, PageID and a null alias, and playbackPageContainersSelections becomes a one-element list built from the function with no arguments. For the existing query that gives the same field as before: name playbackPageContainers, alias null, argument PageID reading variable PageID. It keeps its name and remains a list of CompiledField, so the caller compiles and behaves as it does now. The default variable name goes into a private constant, so the comment on the exact spelling sits beside the value it describes.

On top of that I add selectionsForPages, which takes a map from alias to variable name. I could leave callers to combine single fields themselves, but then nothing would stop two fields from sharing an alias, which is the very conflict this is meant to avoid. Map keys are unique, so the shape of the input rules that out without a separate check. A list of pairs would need one. The fields come out in the map's iteration order, which for mapOf is the order in which the caller wrote the pages.

An empty map is the one input I reject, with require. Mapping over it would quietly yield an empty root selection, and an operation that selects nothing is not valid GraphQL, so it is better to fail where the tree is built than later. Two aliases that read the same variable are allowed: that is redundant but legal, and a caller may have a reason for it. I do not check the spelling of aliases or variables either. The comment says to give the variable name without the dollar sign, which matches how PageID is written now.

This tree has to agree with the text of the operation that uses it. As far as I know, Apollo does not derive the query document from compiled selections; it uses them mainly for the normalized cache, where the variable name is resolved to a value and the alias gives the key in the response. A query that uses the new function therefore still has to write the matching aliases and variables in its own document, and I say so in the comment on the function.

Initialization order needs some care, since the header notes that object properties initialize in order. The function reads secondaryContainersSelections when called, and playbackPageContainersSelections calls it during initialization. That is safe because the property stays below secondaryContainersSelections, as before. The constant is a const val, so it does not depend on order at all. The header comment also says that the root field takes a PageID variable, which is now only the default, so I reword it.

A test should pin the single-page list first: one field, null alias, and a PageID argument whose variable is PageID. Then it should build the current and next example and check the order, the aliases, the two variable names, and that both fields nest the same secondaryContainersSelections. Last, an empty map should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds an Apollo compiled-selection tree for playbackPageContainers that selects only
- * secondaryContainers, the counterpart of PrimaryFrameSelections. The root field takes a PageID
- * variable and nests secondaryContainersSelections. That list nests __typename plus a
+ * secondaryContainers, the counterpart of PrimaryFrameSelections. The root field takes its PageID
+ * argument from a variable, named PageID unless the caller picks another, and nests
+ * secondaryContainersSelections. An operation that needs several pages at once can select the root
+ * field once per page through selectionsForPages. secondaryContainersSelections nests __typename plus a
  * FrameContainer fragment with FrameContainerFields.selections. Each list is declared below the
  * ones it embeds because object properties initialize in order.
  */
@@ -20,6 +22,12 @@
 import com.apollographql.apollo3.api.CompiledVariable
 
 object SecondaryFrameSelections {
+  /**
+   * The variable read by the single-page selections. It is spelled PageID in capitals, so an
+   * operation that uses playbackPageContainersSelections must declare it with that exact name.
+   */
+  private const val DEFAULT_PAGE_ID_VARIABLE = "PageID"
+
   /**
    * This is the leaf for each secondary container. __typename is selected with the fragment so
    * that each object's runtime type can be checked against FrameContainer.
@@ -72,25 +80,50 @@
   )
 
   /**
-   * The PageID argument reads a variable spelled PageID in capitals, so the operation must declare
-   * it with that exact name.
+   * Builds the root field for one page. The PageID argument reads the variable called
+   * pageIdVariable, given without the dollar sign, and the result appears under alias, or under the
+   * field's own name when alias is null. Both must match what the operation's document declares.
    */
-  val playbackPageContainersSelections = listOf(
-    PlaybackFrameContainerType.type.let{CompiledField(
+  fun playbackPageContainersField(
+    pageIdVariable: String = DEFAULT_PAGE_ID_VARIABLE,
+    alias: String? = null,
+  ): CompiledField {
+    return PlaybackFrameContainerType.type.let{CompiledField(
       name = "playbackPageContainers",
       type = it,
-      alias = null,
+      alias = alias,
       condition = emptyList(),
       arguments = listOf(
             CompiledArgument(
             "PageID",
             CompiledVariable(
-                  name = "PageID",
+                  name = pageIdVariable,
                   
                 )
             )
             ),
       selections = secondaryContainersSelections
-    )},
+    )}
+  }
+
+  /**
+   * The root selections for a single page, without an alias and with the default variable.
+   */
+  val playbackPageContainersSelections = listOf(
+    playbackPageContainersField(),
   )
+
+  /**
+   * The root selections for several pages in one operation. Each key is the alias of one page's
+   * field and each value is the name of the variable that holds that page's id. Fields follow the
+   * iteration order of the map.
+   */
+  fun selectionsForPages(pageIdVariablesByAlias: Map<String, String>): List<CompiledField> {
+    require(pageIdVariablesByAlias.isNotEmpty()) {
+      "At least one page is needed to select playbackPageContainers"
+    }
+    return pageIdVariablesByAlias.map { (alias, pageIdVariable) ->
+      playbackPageContainersField(pageIdVariable = pageIdVariable, alias = alias)
+    }
+  }
 }
